When a device is replaced, the temporary access card that covers the wait always lasts three days, for regular replacements and for external-additional ones alike. A deployment whose new devices take longer to arrive cannot change that without altering the code, so people may be left with an expired card and no device. Let the validity period be configured, separately for each of the two kinds of replacement. A deployment that configures nothing must keep getting three days. A period shorter than one day makes no sense and should be refused while the service is being configured.

A replacement works in two steps: it registers a new device request, then assigns a temporary access card so the person can keep operating until the device arrives. How long that card lasts is decided in the two branches on externoAdicional, and both write new Integer(3) straight into the call. The value is a business decision sitting in the middle of the flow, with no way in from outside.

The need follows from what the card is for. It bridges a delivery, and delivery times probably differ between deployments, and between a regular person and an external-additional one. The code already separates those two cases by calling different assignment methods, yet it gives both the same fixed period. Three days is a sensible starting value, but a poor thing to compile in.

The assignment methods already take the number of days as their second argument, so nothing below the replacement has to learn anything new. Only the origin of the number has to move. I want two settings on the service, one per branch, each starting at three, and each branch passing its own. The rest of the replacement can stay as it is.

I considered a single setting shared by both branches. It would be smaller, but it would force a deployment that needs a longer period for external-additional people to lengthen it for everybody, and a longer temporary card is not something to hand out by accident. Since the branch is already there, two values cost only one more field and one more setter, and whoever wants the same period twice simply sets it twice.

The other candidate is an extra days argument on the replacement itself. That pushes the decision onto every caller, and it would also mean widening the service's interface, which I do not want to touch for a deployment setting. The DAO already arrives through a setter, so a setter for each period fits the way this object is put together. It is probably wired from a configuration file, where an optional numeric property is easy to add; I still have to check the wiring for the exact form.

The setters take a primitive int rather than an Integer. A period is always a number, so there is no point in admitting a missing one, and the stored value becomes an Integer because that is what the assignment calls are given today. Leaving a setter uncalled is the way to say that the default is fine.

Zero and negative values need a decision. If they were accepted at configuration time, the mistake would surface only during a replacement, after the device request had been registered, which is the worst moment to find it. So I check the value in the setter and throw IllegalArgumentException with the property name and the value received. SeguridadException would be the wrong type here, since the fault lies in the configuration and not in a person's operation. I set no upper limit, because I have no basis for choosing one.

Take a regular replacement, with externoAdicional false, in a deployment that wants five days. Under the present lines there is nowhere to say five, and asignaTarjetaDeAccesoTemporal receives 3. With the setting at 5 it receives 5, while a replacement with externoAdicional true still passes 3 to asignaTarjetaDeAccesoTemporalExternoAdicional, because its own setting has not been touched. With nothing configured, both calls receive 3, exactly as they do now.

For the refusal, take setVigenciaReposicion(0). The value is below 1, so the call throws with the text "vigenciaReposicion debe ser al menos 1: 0", and the field keeps whatever it held before, because the check runs ahead of the assignment. A value of 1 passes, being the shortest period that still means a day.

Some comments stop being true and have to move along with the code. The class description says the DAO reference is the only state and that its setter must run before any other method; neither holds once there are two periods whose setters never touch the DAO. The comment on setProcedureDao makes the same claim about every other method. The remark inside the first branch that both pass 3 goes as well, and the description of the replacement should say where the validity comes from, since that is where a reader will look for it.

The settings are meant to be given once, while the service is being put together, like the DAO. I add no synchronisation for changing them while requests are running, and the field comments say when they are set. One thing outside this class deserves a look: screens or messages that tell the person the card lasts three days probably exist, and a deployment that picks another period would need those texts to agree with it. That does not affect anyone who keeps the default.

A test with a stub DAO should pin down the default first: with no period set, a replacement of each kind hands 3 to its assignment. Then it should set the two periods to different values, say 5 and 10, and check that each branch passes its own, which would catch the two being swapped. Finally it should check that 0 and a negative number are refused by both setters, that 1 is accepted, and that after a refusal the earlier period is still the one in use.

@@ -4,8 +4,9 @@
  * replacements, access card activation and validation, temporary cards, and access key activation
  * and validation. Most methods pass their arguments through and return the DAO result unchanged.
  * Three methods reshape it: folioDispositivoAutenticacion, reposicionDispositivoAutenticacion and
- * validacionLlaveDeAccesoExtendida. The DAO reference is the only state, so setProcedureDao must
- * run before any other method.
+ * validacionLlaveDeAccesoExtendida. The state is the DAO reference plus the two validity periods
+ * that a replacement gives to its temporary card. setProcedureDao must run before any operation;
+ * the periods start at three days and their setters are optional.
  */
 package com.lormenia.ods.seguridad.services.impl;
 
@@ -18,11 +19,29 @@
 public class AuthenticationServiceImpl implements AuthenticationService {
 
 	/**
-	 * Injection point for the DAO that every other method delegates to; until it is called, every
-	 * call fails on a null reference.
+	 * Injection point for the DAO that every operation delegates to; until it is called, every
+	 * operation fails on a null reference. The setters of the validity periods do not need it.
 	 */
 	public void setProcedureDao(ProcedureSecurityDao procedureDao) {
 		_procedureDao = procedureDao;
+	}
+
+	/**
+	 * Optional setting: days of validity of the temporary card assigned by a regular replacement.
+	 * Three days apply if it is never called. A value below 1 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setVigenciaReposicion(int vigenciaEnDias) {
+		_vigenciaReposicion = compruebaVigencia("vigenciaReposicion", vigenciaEnDias);
+	}
+
+	/**
+	 * Optional setting: the same period for an external-additional replacement. It is independent
+	 * of the regular one, with the same default and the same lower limit.
+	 */
+	public void setVigenciaReposicionExternoAdicional(int vigenciaEnDias) {
+		_vigenciaReposicionExternoAdicional = compruebaVigencia("vigenciaReposicionExternoAdicional",
+				vigenciaEnDias);
 	}
 
 	public Integer getEsquemaDeAutentificacion(Integer idPersona) throws SeguridadException {
@@ -64,6 +83,9 @@
 	 * Replaces a device in two DAO steps: it registers a new device request, then assigns a
 	 * temporary access card. The returned map is the card data, plus the request's confirmation
 	 * key.
+	 *
+	 * The card is requested with the validity configured for the kind of replacement: see
+	 * setVigenciaReposicion and setVigenciaReposicionExternoAdicional.
 	 */
 	public Map reposicionDispositivoAutenticacion(Integer idPersona, Integer tipoDispositivo, Map direccion,
 			Boolean externoAdicional) throws SeguridadException {
@@ -74,11 +96,12 @@
 		// externoAdicional is unboxed here, so it must not be null. True picks the
 		// external-additional assignment and false picks the regular one.
 		if (externoAdicional) {
-			// Both branches pass 3 as vigenciaEnDias, so the temporary card is requested with a
-			// three-day validity.
-			tarjetaTmp = asignaTarjetaDeAccesoTemporalExternoAdicional(idPersona, new Integer(3), tipoDispositivo);
+			// Each branch passes its own configured period as vigenciaEnDias; both are three days
+			// unless the deployment sets them.
+			tarjetaTmp = asignaTarjetaDeAccesoTemporalExternoAdicional(idPersona,
+					_vigenciaReposicionExternoAdicional, tipoDispositivo);
 		} else {
-			tarjetaTmp = asignaTarjetaDeAccesoTemporal(idPersona, new Integer(3), tipoDispositivo);
+			tarjetaTmp = asignaTarjetaDeAccesoTemporal(idPersona, _vigenciaReposicion, tipoDispositivo);
 		}
 		// For example, if the request returned claveConf=ABC, the caller receives the card map
 		// with claveConfSolicitud=ABC added. This write changes the map returned by the DAO.
@@ -121,6 +144,18 @@
 				idTipoDispositivo);
 	}
 
+	/**
+	 * Checks a validity period before it is stored. A period below one day is refused here, while
+	 * the service is being configured, because during a replacement the mistake would only show
+	 * after the device request had been registered.
+	 */
+	private static Integer compruebaVigencia(String propiedad, int vigenciaEnDias) {
+		if (vigenciaEnDias < 1) {
+			throw new IllegalArgumentException(propiedad + " debe ser al menos 1: " + vigenciaEnDias);
+		}
+		return new Integer(vigenciaEnDias);
+	}
+
 	public String deshabilitaTarjetaDeAccesoTemporal(Integer idPersona) throws SeguridadException {
 		return _procedureDao.deshabilitaTarjetaDeAccesoTemporal(idPersona);
 	}
@@ -160,4 +195,16 @@
 	 * Set only through setProcedureDao and never replaced inside this class.
 	 */
 	private ProcedureSecurityDao _procedureDao;
+
+	/**
+	 * Days of validity of the temporary card in a regular replacement. Meant to be set once, while
+	 * the service is being configured.
+	 */
+	private Integer _vigenciaReposicion = new Integer(3);
+
+	/**
+	 * Days of validity of the temporary card in an external-additional replacement. Meant to be set
+	 * once, while the service is being configured.
+	 */
+	private Integer _vigenciaReposicionExternoAdicional = new Integer(3);
 }
